The history and collections tests cover sending, saving, renaming and a successful Postman import, but several everyday paths have no test at all. Nothing checks that a second request saved under an existing name joins that collection, or that tapping a history row reopens it in the form. Nothing covers removing the last request of a day, the last entry of a collection, a rename while signed out, or a link that answers with an error. The save, import and rename dialog steps are also copied out by hand in each test. These paths need pinned behaviour so that regressions show up.

The file drives MainActivity through the drawer and checks both the rows on screen and what RestClientDao stored. Each test that touches a dialog spells out every step inline. The first test clicks imageViewSave on a history row, takes the last fragment through dialogView, and types the title and collection name before pressing buttonSave. The empty-name test repeats the same four lines with "  " as the name. The two Postman tests each click the action_postman menu item, fill editTextLink with the loopback address and a path, and tick checkboxAgree. The rename test opens linearLayoutEdit, fetches the latest AlertDialog and presses its positive button. I want to add cases that go through the same dialogs. Copying those blocks a third or fourth time would make the file harder to read, and every new test would have one more place to fall out of step with the layouts.

So the first part of the work is three small helpers beside dialogView and row. saveDialog taps the save icon of a given history row, fills the title and collection name, and hands back the dialog view without pressing save. The empty-name test still needs the dialog view afterwards to read collectionWrapper's error. The other callers just press buttonSave on what comes back. importDialog opens the Postman import from the menu, points it at a path on the MockWebServer and ticks the agreement, again returning the view unpressed. The late-import test keeps that view so it can press buttonCancel later. rename performs the edit-and-confirm sequence on a collection row. The existing tests switch to these helpers with the same values they use now: "Items" and "Shop", "Items" and "  ", "/collection", "/late" and "New". The assertions that follow are untouched, so no check becomes looser. The comment saying the save dialog is the last fragment added moves into saveDialog, where it still describes the code.

A fourth helper, titles, collects the request titles stored under a collection name and sorts them. getCollectionsByName is used raw in this file, so I iterate over Object and cast to Collection, as the Postman test already casts its entries. Sorting matters because nothing in the test pins the order in which the DAO returns entries. Comparing against a sorted list keeps the new checks exact without depending on that order.

Next come the new cases. The first test saves one request into a new collection, but never saves a second request under a name that already exists. That is the normal way a collection grows. The new test inserts two requests a millisecond apart, which gives three history rows: the Today header, now at position 1 and now − 1 at position 2. It saves position 1 as "Newer" and position 2 as "Older", both under "Shop". It then expects the DAO to hold two Shop entries and titles("Shop") to be exactly "Newer", "Older". Each entry must keep the URL of the row it came from, so "Newer" carries the URL ending in now and "Older" the one ending in now − 1. On the collections screen there must be one collection row named Shop whose nested list has two entries. A second save that created a separate collection, or overwrote the first entry, would fail here.

The first test already checks that a collection entry reopens in the form, but the history row itself never gets the same check. The new test inserts one request at now, opens history, waits for two rows, taps row 1 and polls the form's editTextUrl until it reads "http://127.0.0.1/" followed by now. I poll for the same reason the first test does: the form fills in after navigation.

Day grouping is checked only when rows are added. Nothing checks what happens when a day loses its only request. If the header were left behind, history would show an empty "Yesterday" heading. The new test inserts requests at now − DAY and now, giving four rows: Today at 0, now at 1, Yesterday at 2 and now − DAY at 3. It asserts the Yesterday header is at 2, deletes row 3, and waits for the DAO to hold one request. The list must then shrink to two rows, Today and the URL ending in now. Today nothing fails for a lingering header. With the new test, a count stuck at three fails the waitFor.

The rename test signs in before renaming, so it covers only the path that also writes the signed-in user's remote copy. A rename with nobody signed in must still update every local entry and must not fail for want of a user. The new test inserts "Entry1" and "Entry2" under "Old" without signing in and renames the single collection row to "New". It expects both entries under New, none under Old, titles("New") equal to "Entry1", "Entry2", and the row showing New. tearDown still calls signOut, which is harmless when nobody signed in.

The late-import test's own comment says a stored import is not reported as an error by the closed dialog. That implies failures are reported with a toast, yet no test covers a failure. The new case enqueues a 404 whose body is "not found", which is not a Postman document. It imports from "/missing" and waits for a toast. Then it asserts that the DAO stored no collections and that the server saw exactly one request, which shows the toast follows the attempted fetch rather than an earlier check. I do not assert the toast text, since nothing in the file shows what it says. Pinning the text would be guessing.

The entry-delete test deletes one of two entries in Shop. It leaves open what happens when a collection's last entry goes. The new test inserts "Shop" and "Other", one entry each, at timestamps 1 and 2. It finds which of the two collection rows is Shop by reading textViewCollectionName, since I do not want to depend on their order. It then deletes that row's only nested entry. It waits until getCollectionsByName("Shop") is empty and the collections list has one row left. That row must read Other, and the DAO must hold exactly one collection. An empty Shop row lingering on screen would fail the count.

One edge case affects the two-save test. After the first save, its dialog may or may not be dismissed by the time the second opens. Either way the second dialog is the most recently added fragment, so dialogView still returns it. The history rows do not move either, because saving does not change the requests. For the delete-the-day test, now − DAY always falls on the previous calendar day, so its header reads Yesterday whatever the time of day. Row 3 sits well inside the 1920 px that row measures, as do the lookups up to row 5 that historyIsGroupedByDay already makes.

I considered two other approaches. One was to make dialogView itself take the values to type. That would tie a general helper to one dialog's field ids, and the import dialog needs different ones. The other was a single parameterised test over the dialog flows. Robolectric with a fresh activity per test makes separate, named methods clearer, and each method's name already states the behaviour it pins.

Nothing outside this file changes. The helpers are private, and setUp and tearDown stay as they are. Each new case relies only on the new helpers and on calls the file already makes: insertRequest, insertEntry, open, row, text, waitFor, idle, the DAO getters, ShadowToast and the MockWebServer. The one new server call, getRequestCount, belongs to MockWebServer, which the file already uses.

@@ -123,12 +123,7 @@
         waitFor(() -> history.getAdapter().getItemCount() == 2);
         assertEquals("Today", text(row(history, 0), R.id.textViewDate));
         assertEquals(url, text(row(history, 1), R.id.textViewUrl));
-        row(history, 1).findViewById(R.id.imageViewSave).performClick();
-        // The save dialog is the last fragment added to the activity's manager.
-        View dialog = dialogView();
-        ((EditText) dialog.findViewById(R.id.editTextRequestTitle)).setText("Items");
-        ((EditText) dialog.findViewById(R.id.editTextCollectionName)).setText("Shop");
-        dialog.findViewById(R.id.buttonSave).performClick();
+        saveDialog(history, 1, "Items", "Shop").findViewById(R.id.buttonSave).performClick();
         waitFor(() -> dao.getAllCollections().size() == 1);
 
         RecyclerView collections = open(R.id.nav_collection).getView().findViewById(R.id.recyclerView);
@@ -152,6 +147,50 @@
     }
 
     @Test
+    public void tappingAHistoryRowLoadsItsRequestIntoTheForm() {
+        long now = System.currentTimeMillis();
+        insertRequest(now);
+        RecyclerView history = open(R.id.nav_history).getView().findViewById(R.id.recyclerView);
+        // Two rows: the Today header at 0 and the request at 1.
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        row(history, 1).performClick();
+        idle();
+        // The form fills in after navigation, so its URL field is polled.
+        View form = requestForm().getView();
+        waitFor(() -> ("http://127.0.0.1/" + now).equals(text(form, R.id.editTextUrl)));
+    }
+
+    @Test
+    public void twoHistoryRequestsSavedUnderOneNameShareOneCollection() {
+        long now = System.currentTimeMillis();
+        // Two requests on the same day give 3 rows: the header, now at 1 and now − 1 at 2.
+        for (long time : new long[]{now - 1, now}) {
+            insertRequest(time);
+        }
+        RecyclerView history = open(R.id.nav_history).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> history.getAdapter().getItemCount() == 3);
+        saveDialog(history, 1, "Newer", "Shop").findViewById(R.id.buttonSave).performClick();
+        waitFor(() -> dao.getAllCollections().size() == 1);
+        // The second save names a collection that already exists, so it must join it.
+        saveDialog(history, 2, "Older", "Shop").findViewById(R.id.buttonSave).performClick();
+        waitFor(() -> dao.getCollectionsByName("Shop").size() == 2);
+        assertEquals(java.util.Arrays.asList("Newer", "Older"), titles("Shop"));
+        // Each entry keeps the request of the row it was saved from.
+        for (Object entry : dao.getCollectionsByName("Shop")) {
+            Collection saved = (Collection) entry;
+            long time = "Newer".equals(saved.getRequestTitle()) ? now : now - 1;
+            assertEquals("http://127.0.0.1/" + time, saved.getRequest().getUrl());
+        }
+
+        RecyclerView collections = open(R.id.nav_collection).getView().findViewById(R.id.recyclerView);
+        // Both entries carry the name Shop, so they appear under a single collection row.
+        waitFor(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() == 1);
+        assertEquals("Shop", text(row(collections, 0), R.id.textViewCollectionName));
+        RecyclerView entries = row(collections, 0).findViewById(R.id.recyclerView);
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void historyIsGroupedByDay() throws Exception {
         long now = System.currentTimeMillis();
         long old = now - 3 * DAY;
@@ -166,6 +205,25 @@
         assertEquals("Yesterday", text(row(history, 2), R.id.textViewDate));
         assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(old), text(row(history, 4), R.id.textViewDate));
         assertEquals("http://127.0.0.1/" + (old + 1), text(row(history, 5), R.id.textViewUrl));
+    }
+
+    @Test
+    public void deletingTheLastRequestOfADayRemovesItsHeader() {
+        long now = System.currentTimeMillis();
+        // Two requests on two days give 4 rows: Today at 0, now at 1, Yesterday at 2 and
+        // now − DAY at 3.
+        for (long time : new long[]{now - DAY, now}) {
+            insertRequest(time);
+        }
+        RecyclerView history = open(R.id.nav_history).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> history.getAdapter().getItemCount() == 4);
+        assertEquals("Yesterday", text(row(history, 2), R.id.textViewDate));
+        row(history, 3).findViewById(R.id.imageViewDelete).performClick();
+        waitFor(() -> dao.getAllRequests().size() == 1);
+        // The Yesterday header has nothing under it any more, so it goes with the request.
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        assertEquals("Today", text(row(history, 0), R.id.textViewDate));
+        assertEquals("http://127.0.0.1/" + now, text(row(history, 1), R.id.textViewUrl));
     }
 
     @Test
@@ -182,11 +240,7 @@
         }
         RecyclerView collections = open(R.id.nav_collection).getView().findViewById(R.id.recyclerView);
         waitFor(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() == 1);
-        row(collections, 0).findViewById(R.id.linearLayoutEdit).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextName)).setText("New");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(collections, 0, "New");
         // A rename must update every stored entry of the collection: both rows carry the new name
         // and none keeps the old one.
         waitFor(() -> dao.getCollectionsByName("New").size() == 2);
@@ -215,6 +269,22 @@
     }
 
     @Test
+    public void renamingACollectionWhileSignedOutRenamesEveryLocalEntry() {
+        // Nobody signs in here, so only the local entries can carry the new name.
+        for (long timestamp : new long[]{1, 2}) {
+            insertEntry("Old", "Entry" + timestamp, timestamp);
+        }
+        RecyclerView collections = open(R.id.nav_collection).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() == 1);
+        rename(collections, 0, "New");
+        waitFor(() -> dao.getCollectionsByName("New").size() == 2);
+        assertTrue(dao.getCollectionsByName("Old").isEmpty());
+        // The entries keep their own titles; only the collection name changes.
+        assertEquals(java.util.Arrays.asList("Entry1", "Entry2"), titles("New"));
+        waitFor(() -> "New".equals(text(row(collections, 0), R.id.textViewCollectionName)));
+    }
+
+    @Test
     public void aReloadLeavesTheShownListWholeUntilItsNewListArrives() throws Exception {
         for (long timestamp : new long[]{1, 2}) {
             insertEntry("Shop" + timestamp, "Entry", timestamp);
@@ -244,11 +314,7 @@
                 + "\"dataMode\":\"raw\",\"rawModeData\":\"{\\\"name\\\":\\\"pen\\\"}\","
                 + "\"auth\":{\"type\":\"bearer\",\"bearer\":[{\"key\":\"token\",\"value\":\"t1\"}]}}]}"));
         RecyclerView collections = open(R.id.nav_collection).getView().findViewById(R.id.recyclerView);
-        shadowOf(activity).clickMenuItem(R.id.action_postman);
-        View dialog = dialogView();
-        ((EditText) dialog.findViewById(R.id.editTextLink)).setText("http://127.0.0.1:" + server.getPort() + "/collection");
-        ((CheckBox) dialog.findViewById(R.id.checkboxAgree)).setChecked(true);
-        dialog.findViewById(R.id.buttonImport).performClick();
+        importDialog("/collection").findViewById(R.id.buttonImport).performClick();
         waitFor(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() == 1);
 
         List entries = dao.getCollectionsByName("Shop API");
@@ -275,10 +341,7 @@
         server.enqueue(new MockResponse().setHeadersDelay(1, TimeUnit.SECONDS).setBody("{\"name\":\"Late\",\"requests\":["
                 + "{\"name\":\"One\",\"method\":\"get\",\"url\":\"http://127.0.0.1/one\"}]}"));
         open(R.id.nav_collection);
-        shadowOf(activity).clickMenuItem(R.id.action_postman);
-        View dialog = dialogView();
-        ((EditText) dialog.findViewById(R.id.editTextLink)).setText("http://127.0.0.1:" + server.getPort() + "/late");
-        ((CheckBox) dialog.findViewById(R.id.checkboxAgree)).setChecked(true);
+        View dialog = importDialog("/late");
         dialog.findViewById(R.id.buttonImport).performClick();
         // Cancels the latest dialog shown after the import starts, then closes the import dialog
         // as well.
@@ -291,6 +354,19 @@
     }
 
     @Test
+    public void aLinkAnsweringWithAnErrorStoresNothing() {
+        // The answer is a 404 whose body is not a Postman document.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("not found"));
+        open(R.id.nav_collection);
+        importDialog("/missing").findViewById(R.id.buttonImport).performClick();
+        // A failed import is reported with a toast, unlike the stored import above.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(dao.getAllCollections().isEmpty());
+        // The link was fetched once before the failure was reported.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void anEmptyCollectionNameIsRefused() {
         Request request = new Request();
         request.setUrl("http://127.0.0.1/items");
@@ -299,10 +375,7 @@
         dao.insertRequest(request);
         RecyclerView history = open(R.id.nav_history).getView().findViewById(R.id.recyclerView);
         waitFor(() -> history.getAdapter().getItemCount() == 2);
-        row(history, 1).findViewById(R.id.imageViewSave).performClick();
-        View dialog = dialogView();
-        ((EditText) dialog.findViewById(R.id.editTextRequestTitle)).setText("Items");
-        ((EditText) dialog.findViewById(R.id.editTextCollectionName)).setText("  ");
+        View dialog = saveDialog(history, 1, "Items", "  ");
         dialog.findViewById(R.id.buttonSave).performClick();
         idle();
         assertEquals("Enter Collection Name", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.collectionWrapper)).getError()));
@@ -373,6 +446,24 @@
         assertEquals(((Collection) dao.getAllCollections().get(0)).getRequestTitle(), text(row(entries, 0), R.id.textViewRequestName));
     }
 
+    @Test
+    public void deletingTheLastEntryOfACollectionRemovesTheCollection() {
+        insertEntry("Shop", "Entry", 1);
+        insertEntry("Other", "Entry", 2);
+        RecyclerView collections = open(R.id.nav_collection).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> collections.getAdapter() != null && collections.getAdapter().getItemCount() == 2);
+        // The rows' order is not fixed, so the Shop row is found by its name.
+        int shop = "Shop".equals(text(row(collections, 0), R.id.textViewCollectionName)) ? 0 : 1;
+        RecyclerView entries = row(collections, shop).findViewById(R.id.recyclerView);
+        waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getItemCount() == 1);
+        row(entries, 0).findViewById(R.id.imageViewDelete).performClick();
+        waitFor(() -> dao.getCollectionsByName("Shop").isEmpty());
+        // With its only entry gone, Shop leaves the list and Other stays.
+        waitFor(() -> collections.getAdapter().getItemCount() == 1);
+        assertEquals("Other", text(row(collections, 0), R.id.textViewCollectionName));
+        assertEquals(1, dao.getAllCollections().size());
+    }
+
     /**
      * Stores a GET request to 127.0.0.1 sent at time, as a history row.
      */
@@ -427,6 +518,55 @@
     }
 
     /**
+     * Taps the save icon of the history row at position and fills the save dialog with title and
+     * collectionName, returning the dialog's view without pressing save.
+     */
+    private View saveDialog(RecyclerView history, int position, String title, String collectionName) {
+        row(history, position).findViewById(R.id.imageViewSave).performClick();
+        // The save dialog is the last fragment added to the activity's manager.
+        View dialog = dialogView();
+        ((EditText) dialog.findViewById(R.id.editTextRequestTitle)).setText(title);
+        ((EditText) dialog.findViewById(R.id.editTextCollectionName)).setText(collectionName);
+        return dialog;
+    }
+
+    /**
+     * Opens the Postman import from the menu, points it at path on the server and accepts the
+     * terms, returning the dialog's view without pressing import.
+     */
+    private View importDialog(String path) {
+        shadowOf(activity).clickMenuItem(R.id.action_postman);
+        View dialog = dialogView();
+        ((EditText) dialog.findViewById(R.id.editTextLink)).setText("http://127.0.0.1:" + server.getPort() + path);
+        ((CheckBox) dialog.findViewById(R.id.checkboxAgree)).setChecked(true);
+        return dialog;
+    }
+
+    /**
+     * Opens the edit dialog of the collection row at position and confirms name as its new name.
+     */
+    private void rename(RecyclerView collections, int position, String name) {
+        row(collections, position).findViewById(R.id.linearLayoutEdit).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the request titles stored under collectionName, sorted so that the order the DAO
+     * returns them in does not matter.
+     */
+    private List<String> titles(String collectionName) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (Object entry : dao.getCollectionsByName(collectionName)) {
+            titles.add(((Collection) entry).getRequestTitle());
+        }
+        java.util.Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * Lays the list out so that the row at position has a view.
      */
     private static View row(RecyclerView list, int position) {
